A screen that opens the note list for a result has no way to learn from it that the user completed an invite there. The outcome of an invite request goes to the invite handler and nothing is passed back, so the launching screen cannot refresh its sharing information. Let a launcher opt in with a boolean intent extra, EXTRA_REPORT_INVITES. It should then get RESULT_OK and the number of completed invites in the int extra EXTRA_INVITE_COUNT. Cancelled invites do not count, and the report must survive activity recreation. Launchers that do not opt in see no difference.

When an activity result arrives, onActivityResult lets the superclass handle it, logs the data, and then compares the request code with 401, 404 and 1001. On a match it passes the activity, a null, the request code and the data to InviteResultHandler. The result code goes only to the superclass call. It is not part of the handler call, and nothing in that branch records whether the invite finished or was abandoned.

That is fine for the note list itself, but it leaves the screen that started this activity in the dark. Nothing in this branch calls setResult, so a launcher waiting for a result gets no signal from it that an invite went through. The information is in hand at exactly this point, as the pair of request code and result code, and it is dropped. This activity is the right place to pass it on, because it is the one that receives the result.

I want this to be opt-in. Setting RESULT_OK for everyone would change what existing launchers receive, and some of them may already attach a meaning to the default cancelled result. A boolean extra on the launching intent, defaulting to false, keeps them where they are. The key has to be public because launchers must put it on their intent, and the count key has to be public because they read it back. DrawerNoteListAloneActivity extends this class and calls super.onCreate, so it gains the option without any change of its own.

An overridable hook for subclasses would be an alternative, since the class is already built to be extended. It would serve the wrong party, though: the interested code is the launcher, not a subclass, and each subclass would have to write the same setResult call again. Returning the raw data intent is another possibility, but that exposes whatever the invite flow happens to put there and keeps only the latest one. A plain count is small, stable and enough for a launcher to decide whether to refresh.

Order matters inside the invite branch. An activity's result is taken at the moment finish is called, so anything set later is lost. I have not confirmed whether InviteResultHandler ever finishes the activity it is given, and it costs nothing to be safe: I count the invite and set the result before calling the handler. The handler call itself keeps its arguments and still runs for cancelled results as well, so its view of events is the same as now.

Take a launcher that opts in, and a result with request code 404 and RESULT_OK. Today the handler is called and the launcher hears nothing from this branch. With the change the count goes from 0 to 1, the result becomes RESULT_OK with EXTRA_INVITE_COUNT equal to 1, and then the handler is called. If a result with request code 1001 and RESULT_CANCELED follows, the handler is called as it is today, the count stays at 1, and the earlier report stands. A second completed invite replaces the report with one carrying 2.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or after the process is reclaimed, and an invite flow running on top makes reclaiming quite possible. So the count goes into the saved instance state, and onCreate reads it back and sets the result again when there is a bundle. Android delivers pending activity results after onCreate, so an invite that completes while this activity is gone is added to the restored count instead of starting again from zero.

The work of setting the result sits in one private method, since both onActivityResult and onCreate need it. It does nothing when the count is zero or the launching intent did not ask for a report. The zero check matters after recreation: without it, a launcher that opted in would be told RESULT_OK after a mere rotation with no invite completed. The count is kept even when nobody asked, which is harmless and keeps the counting branch simple.

I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, but the drawer superclass probably widens some of these methods, and public is valid over either. One limit lies outside this class: Android only returns results to a launcher that used startActivityForResult and a launch mode that allows it, so the manifest entries still have to be checked before a screen relies on this.

Tests should pin down four things. With the extra set, each of the three request codes with RESULT_OK yields RESULT_OK and a count of 1. A cancelled invite, or an unrelated request code, leaves the result untouched. Without the extra, a completed invite sets nothing. After one completed invite, recreating the activity still reports 1, and a further invite then reports 2. It is also worth asserting that the handler receives the same arguments in the completed and cancelled cases.

@@ -2,7 +2,9 @@
  * Drawer-based activity whose main content is a NoteListFragment, with a skittle toolbar
  * controller built on the first request. The same controller is reused for later requests and
  * released in onDestroy. Activity results with request codes 401, 404 or 1001 go to
- * InviteResultHandler after the superclass has handled them.
+ * InviteResultHandler after the superclass has handled them. A launcher that sets
+ * EXTRA_REPORT_INVITES is also told, through this activity's own result, how many of those
+ * invites were completed.
  */
 package com.evernote.ui.phone;
 
@@ -25,11 +27,28 @@
 public class DrawerNoteListActivity extends DrawerAbstractActivity implements SkittleHost {
 
     /**
+     * Boolean extra for the launching intent, false by default. When true, this activity returns
+     * RESULT_OK with EXTRA_INVITE_COUNT once at least one invite has been completed in it.
+     */
+    public static final String EXTRA_REPORT_INVITES = "extra_report_invites";
+
+    /**
+     * Int extra on the returned result: how many invites were completed.
+     */
+    public static final String EXTRA_INVITE_COUNT = "extra_invite_count";
+
+    private static final String STATE_COMPLETED_INVITES = "state_completed_invites";
+
+    /**
      * Created in the static block from the simple class name; it is protected, so subclasses can
      * log through it.
      */
     protected static final Logger2 LOG;
     protected ToolbarController toolbarController;
+    /**
+     * Invites that came back with RESULT_OK, kept across recreation in the saved state.
+     */
+    private int completedInvites;
 
     static {
         String simpleName = DrawerNoteListActivity.class.getSimpleName();
@@ -68,6 +87,11 @@
         LOG.log("onActivityResult" + data, null);
 
         if (requestCode == 401 || requestCode == 404 || requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                // Set our own result first: it would be lost if the handler finished us.
+                completedInvites++;
+                publishInviteResult();
+            }
             InviteResultHandler.getInstance().handleActivityResult(this,
                     null, requestCode, data);
         }
@@ -77,6 +101,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStatusBarGrayBg();
+        if (bundle != null) {
+            // A result set on the previous instance is gone, so set it again.
+            completedInvites = bundle.getInt(STATE_COMPLETED_INVITES, 0);
+            publishInviteResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_INVITES, completedInvites);
     }
 
     @Override
@@ -88,4 +123,17 @@
             toolbarController.onDestroy();
         }
     }
+
+    /**
+     * Reports the completed invites to the launcher, if it asked for that and there are any.
+     */
+    private void publishInviteResult() {
+        if (completedInvites == 0
+                || !getIntent().getBooleanExtra(EXTRA_REPORT_INVITES, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVITE_COUNT, completedInvites);
+        setResult(RESULT_OK, result);
+    }
 }
